When an Excel import hits a cell that cannot be converted, the row is reported as an error, yet it is still returned among the good rows with that field unfilled. Callers that save the returned data can therefore store a half-read record that the user was told had failed. A row whose geometry cannot be given its shape and coordinate type is worse off: it is returned as good and only the log knows. Any row that was not read completely should be reported with its line number and kept out of the returned data, with or without a validator. Complete rows, existing messages and validation should behave as before.

The result carries two lists, rows that can be used and messages about rows that cannot, and a caller will naturally read them as exclusive. The present code does not keep them so. The `exceptionally` callback builds a message with the field name and the line number, adds it to `messages` and returns true. Nothing else remembers that this row went wrong.

Returning true most likely tells the reader to swallow the exception and carry on with the row, so the record reaches the `readThen` callback with the failed field left at its default. There the only question asked is whether the validator has complaints. If there is no validator, the else branch adds the record without looking at anything. If there is one, the record gets in whenever the validator does not object to the empty field, and it has no reason to object to an optional one.

The second hole is in the geometry step. If a getter or setter throws while the shape type and coordinate type are being set, the catch block writes to the log and nothing more. The row then goes on to validation and can be accepted, possibly with a geometry that lacks one or both types. The user gets no message at all, so this is the same fault in a quieter form, and I want to treat both in the same way.

Take a sheet where the row with index 4 holds the text "abc" in a numeric column mapped to a field called `depth`, and no validator is passed. Today `messages` gets an entry with line 5 and the text "depth", and `dataList` also gets the record, with `depth` unfilled. With the new lines the same entry appears in `messages`, index 4 is remembered as incomplete, `accepted` starts out false for that row, and the record stays out of `dataList`.

For the second case, suppose the row at index 6 has a geometry field `geom` whose setter throws. Today the stack trace is logged, and without a validator the record lands in `dataList` with no message. Under the new lines the log entry stays, a message with line 7 and the text "geom" is added, and the record is withheld. I use the bare field name because that is already what a failed conversion reports, so whoever displays these messages needs no new case.

Returning false from `exceptionally` looks like a shorter route, but I expect it would stop the whole read at the first bad cell. The point of gathering messages is that a user sees every problem in the sheet at once. Removing bad records from `dataList` afterwards is no better, since the messages hold line numbers and the records do not obviously know theirs. Remembering row indexes in a set while reading is simple, and it costs memory only for rows that failed. Both contexts give a row number to which the code already adds one for display, so I take it that they count from the same base and can be compared directly.

I keep running the validator on incomplete rows. It runs on them now, and skipping it would hide other mistakes in the same row until the next upload. The price is that it may also complain that the unreadable field is empty, but that already happens and is a separate matter. What changes is that a pass from the validator is no longer enough: it can turn an accepted row into a rejected one, never the reverse.

A row with two unreadable cells still yields two messages, one for each field, and validator messages still come as their own entry after them. Merging these into one entry per row would be tidier for some screens, but it would alter what callers get for no gain to this problem. The set absorbs the repeated index. A geometry cell that fails to convert should leave the getter returning null, so the stamping step has nothing to do and does not report the field a second time.

Message building would now be needed in three places, so it moves into one small private method that takes the zero-based row number and adds one itself. That keeps the line arithmetic in a single spot. The overview comment at the top says that all rows are accepted when there is no validator, and the comment in the catch block says that the row goes on as read; both become false and have to be rewritten along with the logic.

Tests should pin down a sheet with one good row and one with an unconvertible cell, without a validator: one record, one message, the right line number. The same sheet with a validator that always passes should give the same result, and with one that rejects the bad row it should give both messages and still no record. A DTO whose geometry setter throws covers the stamping case, and a fully valid sheet should still return every row in order with no messages.

@@ -2,9 +2,10 @@
  * Reads the first sheet of an uploaded or local Excel file into DTO rows, starting at a given row.
  * Both readExcel overloads open a stream and pass it to getDataList. getDataList finds the DTO's
  * GeometryDTO fields, reads rows through a SAX reader, stamps each non-null geometry with a shape
- * type and a coordinate type, and then runs the optional validator. Rows that pass go to the data
- * list, as do all rows when there is no validator; failed rows and cell conversion errors become
- * line-numbered messages, and both lists come back in one ExcelReadDTO.
+ * type and a coordinate type, and then runs the optional validator. A row goes to the data list
+ * only when all its cells were converted, its geometries were stamped and the validator, if there
+ * is one, passed it. Conversion, stamping and validation errors become line-numbered messages, and
+ * both lists come back in one ExcelReadDTO.
  */
 package com.valdanix.zhsw.mcdp.util;
 
@@ -30,9 +31,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -135,12 +138,13 @@
                 setMethodMap.put(field.getName(), pd.getWriteMethod());
             }
         }
+        // Zero-based numbers of the rows that could not be read completely. Reading goes on after
+        // such an error so that every problem is reported, but these rows never reach dataList.
+        Set<Integer> incompleteRows = new HashSet<>();
         SaxExcelReader.of(clazz)
                 .exceptionally((e, context) -> {
-                    ExcelMessageDTO messageDTO = new ExcelMessageDTO();
-                    messageDTO.setMessages(Collections.singletonList(context.getField().getName()));
-                    messageDTO.setLineNum(context.getRowNum() + 1);
-                    messages.add(messageDTO);
+                    addMessage(messages, context.getRowNum(), Collections.singletonList(context.getField().getName()));
+                    incompleteRows.add(context.getRowNum());
                     return true;
                 })
                 .sheet(0)
@@ -161,25 +165,24 @@
                             geo.setCoordinateType(Objects.nonNull(coordtypeEnum) ? coordtypeEnum.getKey() : CoordtypeEnum.gps.getKey());
                             setMethodMap.get(geometryField).invoke(record, geo);
                         } catch (IllegalAccessException | InvocationTargetException e) {
-                            // A reflection failure is only logged; the row keeps its geometry as
-                            // read and still goes on to validation.
+                            // The geometry may lack its shape type or coordinate type, so the row is
+                            // reported under the field name, like a cell that cannot be converted.
                             log.error("EXCEL读取异常", e);
+                            addMessage(messages, rowContext.getRowNum(), Collections.singletonList(geometryField));
+                            incompleteRows.add(rowContext.getRowNum());
                         }
                     });
+                    boolean accepted = !incompleteRows.contains(rowContext.getRowNum());
                     if (Objects.nonNull(validateAndTransform)) {
+                        // Incomplete rows are validated too, so that their other errors are reported
+                        // in the same import. A null or empty error list counts as a pass.
                         List<String> msg = validateAndTransform.validate(record);
-                        // A null or empty error list counts as a pass. Otherwise the row is kept
-                        // out of dataList and its messages are recorded with line rowNum + 1.
                         if (CollectionUtils.isNotEmpty(msg)) {
-                            ExcelMessageDTO messageDTO = new ExcelMessageDTO();
-                            messageDTO.setMessages(msg);
-                            messageDTO.setLineNum(rowContext.getRowNum() + 1);
-                            messages.add(messageDTO);
-                        } else {
-                            dataList.add(record);
+                            addMessage(messages, rowContext.getRowNum(), msg);
+                            accepted = false;
                         }
-                    } else {
-                        // Without a validator, every row that is read is accepted.
+                    }
+                    if (accepted) {
                         dataList.add(record);
                     }
                 });
@@ -192,4 +195,14 @@
         return new ExcelReadDTO<>(dataList, messages);
     }
 
+    /**
+     * 记录一行的错误信息，rowNum从0开始，消息中的行号从1开始
+     */
+    private static void addMessage(List<ExcelMessageDTO> messages, int rowNum, List<String> rowMessages) {
+        ExcelMessageDTO messageDTO = new ExcelMessageDTO();
+        messageDTO.setMessages(rowMessages);
+        messageDTO.setLineNum(rowNum + 1);
+        messages.add(messageDTO);
+    }
+
 }
